The entity keeps its count and its love and visit counters as text, and its own comment tells every caller to parse them and cope with null, empty or non-numeric values. It also carries done and total, with nothing guarding a percentage worked out from them while total is still 0. Each screen therefore repeats the same arithmetic and can crash on an incomplete answer. The entity should offer all six counters as safe whole numbers and its progress as a percentage from 0 to 100. Existing getters, setters and stored values must stay as they are.

The comment above the count field states the problem plainly. The count and the five love and visit counters are Strings, and callers must parse them and handle null, empty or non-numeric values themselves. That leaves a rule about this class's own data to be settled again by everyone who reads it. The comment above done and total has a similar gap: both read 0 until set, and nothing ties one to the other, so anyone who divides by total has to know that.

The burden is real in the program today. UserInfoFragment calls Integer.parseInt on getLove_me_count_new() and compares the result with 0, while BadgeActivity computes getDone() * 100 / getTotal() for a progress bar. Neither expression protects itself. They are also exactly the two things the entity is best placed to answer, because it holds both the values and the knowledge of how incomplete they may be.

Take the first with concrete input. If love_me_count_new holds an empty string, Integer.parseInt throws NumberFormatException, and it does the same for null. With the new reading, loveMeCountNewValue() gives 0 for both, so a test for anything new is simply false. If the field holds "12", both ways give 12. If it holds "12" with a space on each side, parseInt throws, and the new reading trims the text and gives 12.

Now the second. With done 3 and total 4, the caller's expression gives 75, and progressPercent() gives 75 as well. On an entity where neither was set, both ints are 0 and the division throws ArithmeticException, whereas progressPercent() returns 0. There is also a quieter fault: with done 30000000 and total 40000000 the int product overflows and the quotient comes out as -32. Multiplying by 100L keeps the product in a long, and the answer is 75.

The simplest alternative is to turn the fields or their getters into ints. I reject that because the String getters are in use: UserInfoFragment passes getMy_love_count() and getLove_me_count() straight to setText. An int handed to setText on an Android TextView is taken as a resource id, so it would still compile and then misbehave. The raw text also has to survive as it arrived. The numeric view must sit beside the getters, not replace them.

Another option is to clean the values in the setters, storing "0" for anything unreadable. That would change what the getters return, and so what a screen displays, when all that is wanted is a safe number. It might not even take effect, since the object is probably filled from a server response by a mapping library, and some of those write fields directly. Converting at the moment of reading works however the field was filled.

Naming needs some care for the same reason. A method called getCountValue would look like a bean property to any serializer that discovers properties through getters, and an extra entry could then appear in whatever is written out. I therefore call them countValue(), myLoveCountValue() and so on, with no get or is prefix, and the class comment says why. The names follow the field names closely enough to find them easily.

All six readings go through one private helper, parseCounter, so the rule lives in one place and cannot drift between counters. It returns 0 for null, trims the text, and parses it as a long. Text that does not parse is also 0. The helper is static because it depends on nothing but its argument, and private because callers should ask for a particular counter and not for a general parsing utility.

Zero is a choice, so the comments have to state it. A sentinel such as -1, or a nullable Integer, would tell "missing" from "none", but it would push the check back to each caller, which is the very thing to be removed. Anyone who truly needs the distinction still has the String getter. A negative number also becomes 0, since a count below none has no meaning here and would only upset a comparison or a sum.

Large values need a defined answer as well. Parsing as a long lets "3000000000" be recognised as a number, and it is then held at Integer.MAX_VALUE, 2147483647, instead of wrapping round to something negative. Digits beyond even the long range fail to parse and read as 0. That is a slight inconsistency, but such a counter is not credible, and bringing in BigInteger for it would be excessive. The helper's comment mentions it so nobody is surprised.

I deliberately do not interpret decorated text. Something like "99+" or "1,200" is not a whole number to Long.parseLong, so it reads as 0. Taking the leading digits would turn "1,200" into 1, which is worse than an obvious zero because it looks plausible. Whether the server ever sends such forms still has to be checked. If it does, the rule can be extended in parseCounter alone.

For progress, the order of the checks matters. A total of 0 or less, or a done of 0 or less, gives 0. After that, done at or above total gives 100, so 5 out of 4 does not run past the end of a bar where the plain expression would give 125. Everything else divides and rounds down, which means 999 of 1000 is 99 and only a finished item shows 100. The setters keep accepting any pair, because they may be called in either order.

Two existing comments need mending. The one on the counters says callers must parse them themselves, which stops being true, and the one on done and total should point to the percentage while still saying that the stored values are not tied together. The screens that parse or divide on their own keep working exactly as before; moving them over is separate work. One thing to check is whether instances are kept on disk through Java serialization without a declared serialVersionUID, since further public methods alter the computed one.

Tests should pin down the rule through one counter and the wiring through all six. For the rule I would use null, "", "abc", "-3", "12" with surrounding spaces and "3000000000". For the wiring, six different values set on one entity catch a method that reads its neighbour's field, the likeliest slip among names this similar. Progress wants 0 of 0, 3 of 4, 5 of 4, 999 of 1000 and the 30000000 case. One more check should confirm that getCount() still returns the text exactly as set after countValue() is called.

@@ -4,6 +4,9 @@
  * BasicEntity().setId("7").setTitle(t) yields the same object with both fields set. setTag_title
  * is overridden only to delegate and return this with this class's type, so a chain passing
  * through it can still reach the setters declared here.
+ *
+ * The methods ending in Value, and progressPercent, read the stored fields as safe numbers. They
+ * carry no get prefix so that bean-style serializers do not take them for further properties.
  */
 package com.elvelia.bottle.biz.bean;
 
@@ -30,8 +33,10 @@
     private String block_flag;
     private String like_type;
     /**
-     * count and the five love and visit counters below are Strings, not numbers. Callers must
-     * parse them and handle null, empty or non-numeric values themselves.
+     * count and the five love and visit counters below are Strings, not numbers, and their getters
+     * return the text as stored, which may be null, empty or non-numeric. Callers that need a
+     * number should use the matching method ending in Value, such as countValue, instead of
+     * parsing the text themselves.
      */
     private String count;
     private String next_src;
@@ -47,8 +52,8 @@
      */
     private List<BasicEntity> list;
     /**
-     * done and total are ints that read 0 until set; nothing here ties done to total or keeps done
-     * at or below it.
+     * done and total are ints that read 0 until set; the setters do not tie done to total or keep
+     * done at or below it. progressPercent copes with any pair, including a total of 0.
      */
     private int done;
     private int total;
@@ -192,6 +197,13 @@
         return this;
     }
 
+    /**
+     * count as a number; 0 when the text is missing or is not a whole number.
+     */
+    public int countValue() {
+        return parseCounter(count);
+    }
+
     public String getNext_src() {
         return next_src;
     }
@@ -255,6 +267,43 @@
         return this;
     }
 
+    /**
+     * my_love_count as a number; 0 when the text is missing or is not a whole number.
+     */
+    public int myLoveCountValue() {
+        return parseCounter(my_love_count);
+    }
+
+    /**
+     * love_me_count as a number; 0 when the text is missing or is not a whole number.
+     */
+    public int loveMeCountValue() {
+        return parseCounter(love_me_count);
+    }
+
+    /**
+     * visit_me_count as a number; 0 when the text is missing or is not a whole number.
+     */
+    public int visitMeCountValue() {
+        return parseCounter(visit_me_count);
+    }
+
+    /**
+     * love_me_count_new as a number; 0 when the text is missing or is not a whole number, so a
+     * result above 0 always means there is something new.
+     */
+    public int loveMeCountNewValue() {
+        return parseCounter(love_me_count_new);
+    }
+
+    /**
+     * visit_me_count_new as a number; 0 when the text is missing or is not a whole number, so a
+     * result above 0 always means there is something new.
+     */
+    public int visitMeCountNewValue() {
+        return parseCounter(visit_me_count_new);
+    }
+
     public List<BasicEntity> getList() {
         return list;
     }
@@ -280,6 +329,38 @@
     public BasicEntity setTotal(int total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * done as a percentage of total, always from 0 to 100 and rounded down, so 100 appears only
+     * when done has reached total. Without a positive total there is nothing to measure against
+     * and the result is 0.
+     */
+    public int progressPercent() {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * The one rule for reading a counter. Spaces around the number are ignored. Null, empty and
+     * non-numeric text reads as 0, and so does a negative number. A number too large for an int
+     * reads as Integer.MAX_VALUE; digits beyond the range of a long count as non-numeric.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (int) Math.max(0, Math.min(parsed, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
